Sharing to Weibo gives followers nothing useful to read. When the share image is ready, the post goes out with the literal title "title" and no text. When the image is not ready, the post consists of the words "null，null null". A Weibo post should carry a real invitation: the title of the share page, followed by the subtitle the user sees on that page, or the title alone while the subtitle is blank. This should hold with or without the image, and an image post should show the page title instead of "title".

The Weibo button fills a Platform.ShareParams in one of two ways. If mViewModel.imagePath is non-empty, it sets imagePath and the title "title", and it leaves text alone. Otherwise it ends up setting only text, from a template whose three slots are all the constant null. Kotlin renders a null in a string template as the word null, so the post literally reads "null，null null". Neither branch contains anything a person would want to publish, and the second one publishes obvious rubbish under the user's own account.

Much of that branching also decides nothing. TextUtils.isEmpty(null) is always true, so the outer condition depends on imagePath alone, and the assignment of null to imageUrl never runs. The inner check of imagePath in the else branch cannot succeed either, because that branch is reached only when the path is empty. The real behaviour is therefore one question, whether there is an image, and I can write it that way once the text no longer depends on the answer.

For the wording I want something the user has already seen before tapping the button. The page title "邀请好友一起屠鸭" is already an invitation, and the subtitle on the same page adds the personal part. I join the two with the full-width comma that the present template uses. The title currently exists only as a literal in the setTitle call, so I move it into a private constant that the navigation bar and the Weibo post both use. Otherwise the two texts could drift apart when someone rewords the page.

I read the subtitle from binding.subtitleTextView instead of from the view model. The view model's subtitle is probably a stream that feeds this view, and taking a current value out of it would need another subscription or a cached copy. The view holds exactly what the user sees at the moment of sharing. The caption is built inside the callback of requestStoragePermission, which already works with the view model and should run on the main thread, so reading a view there is probably safe; the scheduler used for the permission result is worth confirming.

Another option is to refuse to share while imagePath is empty. I decide against that, because the present code clearly intends a text post as the fallback, and with a proper caption that fallback becomes useful. So the caption is set first in every case, and a non-empty path adds imagePath and the title. The title field stays unset without an image, as it is today, and the listener and the call to share after the parameters are not affected.

Take an imagePath of "/cache/share.png" and a subtitle of "已学习30天". At present the parameters hold that path, the title "title" and no text. Afterwards they hold the same path, the title "邀请好友一起屠鸭" and the text "邀请好友一起屠鸭，已学习30天". With an empty imagePath and the same subtitle, the text is "null，null null" today and becomes "邀请好友一起屠鸭，已学习30天", still without an image or a title.

The subtitle may not have arrived when the user taps, or it may consist of spaces only. I trim it and fall back to the page title alone, so the post never ends in a dangling comma. If the layout gives subtitleTextView a default text, that text would be used until the real one arrives, which still has to be checked. The constant is private and the existing constants in the companion object keep their names and values, which matters because MultiActionHandler, DispatchConsumer and SwitchedCallback read them.

A test should pin down the four combinations of empty or non-empty imagePath with blank or filled subtitle, looking at text, title and imagePath of the resulting parameters. A subtitle with surrounding spaces deserves its own case, since trimming is easy to lose. It is also worth asserting that the navigation bar still shows "邀请好友一起屠鸭", because its title now comes from the shared constant.

@@ -4,7 +4,8 @@
  * username, subtitle) and keeps every subscription in the activity's compositeDisposable. initView
  * wires five share buttons. Each button first passes a 300 ms click gate shared app-wide through
  * AppApplication.lastClickTime, then asks for storage permission before sharing. initData sets the
- * status bar, page title and view styling, then starts the share-image load.
+ * status bar, page title and view styling, then starts the share-image load. A Weibo post also
+ * carries a caption made of the page title and the subtitle shown on the screen.
  */
 package com.pelneto.yasibro.modules.me.share_app.controllers
 
@@ -47,6 +48,9 @@
         const val defaultCode = 0
         const val stateFlag = 0
 
+        // Shown in the navigation bar and reused as the opening words of a Weibo post.
+        private const val PAGE_TITLE = "邀请好友一起屠鸭"
+
         /**
          * Static accessor that lets code outside the class reach the activity's view binding.
          */
@@ -233,20 +237,12 @@
                 AppApplication.lastClickTime = currentTimeMillis
                 requestStoragePermission(this) {
                     val sp = Platform.ShareParams().apply {
-                        // A non-empty imagePath sends the image with the literal title "title".
-                        // Otherwise only the text field is filled from the template below.
-                        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(mViewModel.imagePath)) {
+                        // The caption is sent in every case. A non-empty imagePath adds the image
+                        // and the page title, an empty one leaves a text-only post.
+                        text = buildWeiboCaption()
+                        if (!TextUtils.isEmpty(mViewModel.imagePath)) {
                             imagePath = mViewModel.imagePath
-                            title = "title"
-                        } else {
-                            if (!TextUtils.isEmpty(null)) {
-                                imageUrl = null
-                            } else {
-                                if (!TextUtils.isEmpty(mViewModel.imagePath)) {
-                                    imagePath = mViewModel.imagePath
-                                }
-                            }
-                            text = "${null}，${null} ${null}"
+                            title = PAGE_TITLE
                         }
                     }
                     // Uses the same listener-then-share order as the QQ and QZone buttons.
@@ -259,10 +255,19 @@
         }
     }
 
+    /**
+     * Builds the text of a Weibo post from the page title and the subtitle that the screen shows
+     * at that moment. While the subtitle is blank, the page title stands alone.
+     */
+    private fun buildWeiboCaption(): String {
+        val subtitle = binding.subtitleTextView.text?.toString()?.trim().orEmpty()
+        return if (subtitle.isEmpty()) PAGE_TITLE else "${PAGE_TITLE}，${subtitle}"
+    }
+
     override fun initData() {
         StatusBarUtils.setStatusBarColor(this, 0)
 
-        binding.baseNavigationView.setTitle("邀请好友一起屠鸭")
+        binding.baseNavigationView.setTitle(PAGE_TITLE)
 
         // The 8-digit #AARRGGBB string carries alpha 0x88, so this background is partly
         // transparent. The four sizes go through DensityUtils.dp so they scale with screen
